A chat message read from a stream does not keep its id. Each parsed message gets a new random sendMessageId, so writing it back out sends a different id than the one received. Parsed messages should keep the id they arrived with.

Each instance sets sendMessageId to a fresh random UUID in its field initializer, and the field is final. fromProto copies userId, nickname, content and the other fields from the decoded proto, but it never reads the proto's sendMessageId. toProto always calls setSendMessageId with the instance's own value. So a message that goes through parse and then serialize goes out with a new id. Anything that uses the id to match a relayed or replayed message with the one first sent cannot do so. The file's job is to convert to and from SendMessageProto, so losing one field in that conversion is a bug in the file's own logic. The current comments even describe the loss as if it were intended.

The fix is to make the field non-final and have fromProto take the proto's id when there is one. getSendMessageId must exist on the proto, because toProto already calls setSendMessageId. I compare against the empty string instead of calling a has-method. An unset string field reads back as "", and an empty id is useless as an identity anyway. In that case the instance keeps its own random UUID, which matches today's behaviour for streams that carry no id. Builder-made messages never go through fromProto, so they still get a fresh UUID. The two comments that describe the old behaviour have to be rewritten: the one on the field and the one on fromProto.

Example: a stream whose proto has sendMessageId "abc" and content "hi". Today, parse and then toProto gives content "hi" and some new UUID. With the change, it gives "abc". A stream with no id gives a random UUID both before and after. A test should parse a proto built with a known id and check that toProto().getSendMessageId() equals it. It should also check that a proto without an id still gets a non-empty id, and that two Builder-made messages get different ids.

Nothing that callers use changes shape. The constructors, Builder, parse and serialize keep their signatures. The only difference a caller can see is the id that toProto and serialize write for parsed messages, and the size serialize returns when that id's length differs from a UUID's.

@@ -70,10 +70,11 @@
     }
 
     /**
-     * A new random UUID for each instance. fromProto never replaces it, so a parsed message gets a
-     * fresh id, and toProto writes that id rather than one read from the stream.
-     */
-    private final String sendMessageId = UUID.randomUUID().toString();
+     * Starts as a new random UUID for each instance. fromProto replaces it with the id carried by
+     * the proto when that id is non-empty, so a parsed message keeps its identity and toProto
+     * writes the id read from the stream back out.
+     */
+    private String sendMessageId = UUID.randomUUID().toString();
     public String content;
     public String extension;
     public int messageId;
@@ -91,9 +92,16 @@
     public boolean isMy;
 
     /**
-     * Copies every decoded field except sendMessageId and isMy, which keep their current values.
+     * Copies every decoded field except isMy, which keeps its current value. sendMessageId is
+     * copied only when the proto carries a non-empty one.
      */
     public IUserData fromProto(UserDatasProto.SendMessageProto data) {
+        // An unset string field reads back as the empty string, so an empty id means the sender
+        // gave none and the instance keeps its own random one.
+        String protoSendMessageId = data.getSendMessageId();
+        if (protoSendMessageId != null && !protoSendMessageId.isEmpty()) {
+            this.sendMessageId = protoSendMessageId;
+        }
         this.userId = data.getUserId();
         this.nickname = data.getNickname();
         this.richMessageType = data.getRichMessageType();
